Every layout in the three content blocks (the notifications sheet, the bank-reference input and the debt detail card) writes out the same node-emission sequence by hand. Each copy reads the group hash and locals, materializes the modifier, picks between creating and reusing the node, and runs the four writers in a fixed order. That makes eight near-identical copies with per-copy variable names, and a slip in any one of them would silently corrupt recomposition. The emission logic should live in one place and be used by all three blocks, with behaviour unchanged.

invoke has three branches, and each opens one or more layout nodes. The notifications sheet opens five: the outer column, the header row, the inner title row, the weighted list box and the empty-state column. The reference input opens two, a column and a label row. The debt card opens one, its padded column. Each node follows the same recipe. It reads composer.P_3 as the group hash, takes composer.n() as the locals and passes the modifier through b0.a_2.c. It then calls composer.X(), chooses composer.m(nodeFactory) when composer.O is true and composer.g0() otherwise, and runs P.d_2.Q with z0.i.e, z0.i.d and z0.i.c. In between those writers it conditionally calls o4.d_2.l with z0.i.f.

The existing comments already admit the duplication. One says the create-or-reuse choice "is repeated before every nested layout in this method", and another says "Every layout below repeats that order". The copies are not even spelled the same way. The sheet and the input hoist the writers into locals such as setMeasurePolicy, setLocals, setHash and setModifier. The debt card passes z0.i.e, z0.i.d and z0.i.c inline and only hoists setHash. Each copy also has its own triple of columnHash/columnLocals/columnModifier-style names. That is roughly fifteen lines per node, and the only parts that differ are the measure policy and the modifier.

The risk is in the order and the pairing, not in any single line. If a future layout passes headerHash into the title row's comparison, or swaps the locals and modifier writers, the code still compiles and mostly runs. The composer then stores the wrong hash or applies writers in an order the rest of the node setup does not expect. With eight hand-copied sites, that kind of slip is easy to make and hard to spot in review.

My plan is one private static method, emitLayoutNode(composer, measurePolicy, modifier), that does exactly what each copy does today and leaves the node open. Each call site keeps building its measure policy first, calls the helper, emits its children and closes the node with composer.r(true) just as before. I am deliberately not folding the closing composer.r(true) into the helper. The children differ per site, and splitting open and close would need a callback or a second method, which adds more than it removes.

The measure policy must still be built by the caller before the helper runs. x.q_2.a, x.M_2.a and x.n_2.e are evaluated before composer.P_3 is read today, and x.q_2.a and x.M_2.a take the composer themselves. Keeping the policy construction at the call site keeps that relative order, so the hash is still read after the policy has been obtained. Inside the helper, the steps stay in their current order: read the hash, read the locals, materialize the modifier, then z0.j_2.m.getClass() and z0.i.b as the node factory, composer.X(), the create-or-reuse choice, and the writers.

For the policy parameter type I use x0.H_2. The box's policy is already declared as x0.H_2. The column and row policies (x.r_2 and x.N_2) are very probably implementations of that same measure-policy type, since they go into the same z0.i.e writer slot, but that still has to be checked when it compiles. The modifier parameter is b0.q_2. Every value passed today is something b0.a_2.c already accepts: b0.n_2.a, fillMaxWidth, paddedModifier, listModifier and emptyModifier.

One small observable difference is z0.j_2.m.getClass(). Today it runs once per branch, at the first node. In the helper it runs once per node. It only touches a static instance and has no result anyone reads, so calling it more often changes nothing. I keep it inside the helper so no caller has to remember it.

After the change the hoisted writer locals in the sheet and input branches have no users left, so they go with the blocks. nodeFactory also moves into the helper. fillMaxWidth, spacing, gap and bottomSpacing stay, because the children still use them.

Several comments describe the emission recipe: the note that the group hash is read before the node is emitted, the remark about composer.O choosing between composer.m and composer.g0, and the remark about writer order. These lose their anchor once the blocks go, so their content moves into the helper's doc comment, where it is still true. The comments that describe layout, such as "Header row: spaceBetween…" and "Inner title row…", stay where they are because they describe the call sites. I also add one sentence to the class header so a reader knows where node emission happens.

Here is how one node behaves, using the header row on a first composition. composer.O is true, so today's copy calls composer.m(nodeFactory). It writes headerPolicy and headerLocals, and calls o4.d_2.l(headerHash, composer, headerHash, setHash) unconditionally because the first operand of the || is already true. Then it writes the materialized fillMaxWidth. With emitLayoutNode(composer, headerPolicy, fillMaxWidth) the same four writers run in the same order, with the same hash read from composer.P_3 at the same moment, and the same create path is taken.

On a later recomposition where composer.O is false and composer.J() returns a value equal to the current composer.P_3, both the old and new code call composer.g0() and skip o4.d_2.l. If composer.J() returns something different, both call it. The condition is copied verbatim: composer.O || !Intrinsics.areEqual(composer.J(), hash). The int is still boxed into the areEqual call the same way, so equality semantics do not shift.

The branch-specific groups are untouched. The composer.T keys -1467001593 and -1466226159 around the list or empty state, and 2044774902, 2027008244, 2045137044 and 2045515926 in the debt card, stay where they are. So do their matching composer.r(false) calls, and so do the remembered callbacks and their composer.i/composer.g checks. Only the node-opening prologue changes, so the group structure the composer records should be identical.

Callers are not affected. ReceiptOrDetailContent builds new ScreenContentLambda(debt, owner, dateFormat) and hands it to X.f_2.b. The constructors, the public fields and the Function3 signature of invoke all stay as they are, and the helper is private.

For testing, the most useful check is that the emitted UI tree is unchanged for each variant. The sheet should be checked with an empty and a non-empty notifications list. The debt card should be checked both for a viewer whose email matches getSellerEmail and for one whose email does not, and both for a positive and a zero getSafeTotalAbonadoUsd. A recomposition test that changes the notifications list from empty to non-empty would also confirm that reusing existing nodes through the g0 path still behaves, since that is where a mismatched hash or writer order would show up.

@@ -6,7 +6,8 @@
  * capture depends on the variant that was set with it. invoke never reads its first argument. It
  * treats the second as the composer and the third as an Integer of change flags, and returns
  * Unit.INSTANCE. Callbacks are kept in composer slots through J and d0, and are rebuilt only when
- * a compared input changed or the slot still holds P.l_2.a.
+ * a compared input changed or the slot still holds P.l_2.a. Every layout node in all three variants
+ * is opened through emitLayoutNode, so the emission order is written down only once.
  */
 package app.debt.ui;
 
@@ -118,71 +119,18 @@
                     // width of the spacer between the header icon and the title.
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(sheetModifier, 20, spacing);
                     x.r_2 columnPolicy = x.q_2.a(x.j_2.c, b0.b_2.z, composer, 0);
-                    // The group hash is read before the node is emitted. It is then compared with
-                    // composer.J(), and setHash runs only when composer.O is true or the stored
-                    // value differs.
-                    int columnHash = composer.P_3;
-                    P.k0_2 columnLocals = composer.n();
-                    b0.q_2 columnModifier = b0.a_2.c(composer, paddedModifier);
-                    z0.j_2.m.getClass();
-                    z0.n_2 nodeFactory = z0.i.b;
-                    composer.X();
-                    // composer.O chooses between composer.m with the node factory and composer.g0.
-                    // The same choice is repeated before every nested layout in this method.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i.e;
-                    // The writers always run in this order: measure policy, locals, hash when
-                    // needed, then modifier. Every layout below repeats that order.
-                    P.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocals = z0.i.d;
-                    P.d_2.Q(composer, setLocals, columnLocals);
-                    z0.h_2 setHash = z0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        o4.d_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i.c;
-                    P.d_2.Q(composer, setModifier, columnModifier);
+                    // Opens the sheet column. Each nested layout below is opened the same way and
+                    // closed by its own composer.r(true).
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     x.e_2 spaceBetween = x.j_2.e;
                     b0.h_2 centerVertically = b0.b_2.x;
                     // Header row: spaceBetween places the title group at one end and the
                     // navigation button at the other, and both are centered vertically.
                     x.N_2 headerPolicy = x.M_2.a(spaceBetween, centerVertically, composer, 54);
-                    int headerHash = composer.P_3;
-                    P.k0_2 headerLocals = composer.n();
-                    b0.q_2 headerModifier = b0.a_2.c(composer, fillMaxWidth);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-                    P.d_2.Q(composer, setLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), headerHash)) {
-                        o4.d_2.l(headerHash, composer, headerHash, setHash);
-                    }
-                    P.d_2.Q(composer, setModifier, headerModifier);
+                    emitLayoutNode(composer, headerPolicy, fillMaxWidth);
                     // Inner title row that holds the icon, an 8-unit spacer and the title text.
                     x.N_2 titlePolicy = x.M_2.a(x.j_2.a, centerVertically, composer, 48);
-                    int titleHash = composer.P_3;
-                    P.k0_2 titleLocals = composer.n();
-                    b0.q_2 titleModifier = b0.a_2.c(composer, b0.n_2.a);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.Q(composer, setMeasurePolicy, titlePolicy);
-                    P.d_2.Q(composer, setLocals, titleLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), titleHash)) {
-                        o4.d_2.l(titleHash, composer, titleHash, setHash);
-                    }
-                    P.d_2.Q(composer, setModifier, titleModifier);
+                    emitLayoutNode(composer, titlePolicy, b0.n_2.a);
                     // the vector icon is built once and cached
                     o0.e_2 headerIcon = U3.u0_2.e;
                     // The static field U3.u0_2.e starts null. The first invocation builds the
@@ -264,21 +212,7 @@
                     // through c_2.e with 0.0F, 420 and 1.
                     b0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, false).e(fillMaxWidth), 0.0F, 420, 1);
                     x0.H_2 boxPolicy = x.n_2.e(b0.b_2.n, false);
-                    int boxHash = composer.P_3;
-                    P.k0_2 boxLocals = composer.n();
-                    b0.q_2 boxModifier = b0.a_2.c(composer, listModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                    P.d_2.Q(composer, setLocals, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                        o4.d_2.l(boxHash, composer, boxHash, setHash);
-                    }
-                    P.d_2.Q(composer, setModifier, boxModifier);
+                    emitLayoutNode(composer, boxPolicy, listModifier);
                     // The notifications state is read as a List on each pass. An empty list takes
                     // the placeholder branch and a non-empty list takes the list branch. Each
                     // branch passes its own constant key to composer.T and ends with
@@ -287,21 +221,7 @@
                         composer.T(-1467001593);
                         b0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0F, 48, 1);
                         x.r_2 emptyPolicy = x.q_2.a(x.j_2.d, b0.b_2.A, composer, 54);
-                        int emptyHash = composer.P_3;
-                        P.k0_2 emptyLocals = composer.n();
-                        b0.q_2 emptyColumnModifier = b0.a_2.c(composer, emptyModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.Q(composer, setMeasurePolicy, emptyPolicy);
-                        P.d_2.Q(composer, setLocals, emptyLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), emptyHash)) {
-                            o4.d_2.l(emptyHash, composer, emptyHash, setHash);
-                        }
-                        P.d_2.Q(composer, setModifier, emptyColumnModifier);
+                        emitLayoutNode(composer, emptyPolicy, emptyModifier);
                         // The placeholder icon comes from W4.I.y() at size 64. mutedColor tints
                         // both the icon and the message below it.
                         o0.e_2 emptyIcon = W4.I.y();
@@ -359,46 +279,12 @@
                     // The column uses spacing 6 and alignment b0.b_2.z for the label row and the
                     // text input.
                     x.r_2 columnPolicy = x.q_2.a(new x.g_2(6), b0.b_2.z, composer, 6);
-                    int columnHash = composer.P_3;
-                    P.k0_2 columnLocals = composer.n();
-                    b0.q_2 columnModifier = b0.a_2.c(composer, b0.n_2.a);
-                    z0.j_2.m.getClass();
-                    z0.n_2 nodeFactory = z0.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i.e;
-                    P.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocals = z0.i.d;
-                    P.d_2.Q(composer, setLocals, columnLocals);
-                    z0.h_2 setHash = z0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        o4.d_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i.c;
-                    P.d_2.Q(composer, setModifier, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, b0.n_2.a);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // Row with spaceBetween and vertical centering: the label text is on one side
                     // and the paste button on the other.
                     x.N_2 rowPolicy = x.M_2.a(x.j_2.e, b0.b_2.x, composer, 54);
-                    int rowHash = composer.P_3;
-                    P.k0_2 rowLocals = composer.n();
-                    b0.q_2 rowModifier = b0.a_2.c(composer, fillMaxWidth);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    P.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                        o4.d_2.l(rowHash, composer, rowHash, setHash);
-                    }
-                    P.d_2.Q(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, fillMaxWidth);
                     // Label size 14, and the label color is field q of the M.K.a local value.
                     long labelSize = C4.F_2.E(14);
                     N0.k_2 labelWeight = N0.k_2.r;
@@ -458,24 +344,7 @@
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(b0.n_2.a, 16);
                     x.b_2 topArrangement = x.j_2.a;
                     x.r_2 columnPolicy = x.q_2.a(new x.g_2(12), b0.b_2.z, composer, 6);
-                    int columnHash = composer.P_3;
-                    P.k0_2 columnLocals = composer.n();
-                    b0.q_2 columnModifier = b0.a_2.c(composer, paddedModifier);
-                    z0.j_2.m.getClass();
-                    z0.n_2 nodeFactory = z0.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.Q(composer, z0.i.e, columnPolicy);
-                    P.d_2.Q(composer, z0.i.d, columnLocals);
-                    z0.h_2 setHash = z0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                        o4.d_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    P.d_2.Q(composer, z0.i.c, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     DebtScreensKt.LabelValueRow("Vendedor", debt.getSellerName(), composer, 6);
                     // When currentUser holds null, the email side of the check is null.
                     // Intrinsics.areEqual(null, null) is true, so the buyer rows still appear if
@@ -523,4 +392,35 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and closes the node
+     * with composer.r(true). The measure policy must be built by the caller first, because the
+     * policy builders take the composer as well. The group hash and the locals are read before the
+     * node is emitted, and the modifier is materialized against the composer at the same point.
+     * composer.O chooses between composer.m with the node factory and composer.g0. The writers
+     * always run in this order: measure policy, locals, hash when needed, then modifier. The hash
+     * is compared with composer.J(), and setHash runs only when composer.O is true or the stored
+     * value differs.
+     */
+    private static void emitLayoutNode(P.p_2 composer, x0.H_2 measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.q_2 materializedModifier = b0.a_2.c(composer, modifier);
+        z0.j_2.m.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.Q(composer, z0.i.e, measurePolicy);
+        P.d_2.Q(composer, z0.i.d, locals);
+        z0.h_2 setHash = z0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            o4.d_2.l(hash, composer, hash, setHash);
+        }
+        P.d_2.Q(composer, z0.i.c, materializedModifier);
+    }
+
 }
